The profile screen crashes while opening if the configured primary color is empty, starts with a "#", or is not a valid hex color, because every card tint parses it directly. An unusable color setting should fall back to a neutral tint so the screen still opens.

In onCreate the screen builds the tint for every card by putting "#" in front of settings.getPrimaryColor() and passing the result to Color.parseColor. The comment there already warns that the value must be bare hex digits and that parseColor throws on anything it cannot read. Nothing enforces that. With "FF5722" the screen works. With "#FF5722" the text becomes "##FF5722", which parseColor rejects with an IllegalArgumentException. With an empty value it becomes "#", which also throws. Either way the exception escapes onCreate before fetchProfile runs, so the activity dies. In store mode the same expression is repeated for the downloads, orders and address cards, and it runs once more for the submit card at the end.

I want one method that reads the setting and gives back a usable color int. It trims the value and drops a single leading "#", so both stored forms work. If nothing is left, or parseColor still rejects it, the method returns Color.DKGRAY. NumberFormatException is a subclass of IllegalArgumentException, so one catch also covers bad hex digits. onCreate calls it once and reuses the int for all the cards. A try/catch around each call site would repeat the fallback five times, and a fix at only the first call would leave the store cards and the final submit tint still able to throw. getPrimaryColor is probably a String, since it is concatenated and described as hex digits. TextUtils.isEmpty also covers null.

For valid input nothing changes. "FF5722" still gives the color of "#FF5722", and the cards are tinted in the same order. The only visible difference is that values which used to crash the screen now give tinted cards: a hash-prefixed color gives its own color, and an empty or unreadable value gives gray. A test should pin down four cases: bare hex, hex with a leading hash, an empty string, and a non-hex string such as "zzz". The first two should give the same color, and the last two should give DKGRAY.

The comment above the first tint describes the old rule, so it has to be replaced to match the fallback behaviour.

@@ -32,6 +32,26 @@
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
 
+    /**
+     * Reads the configured primary color with or without a leading hash. An empty or unreadable
+     * value gives a neutral gray instead of letting Color.parseColor throw.
+     */
+    int resolvePrimaryColor() {
+        String value = settings.getPrimaryColor();
+        value = value == null ? "" : value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (TextUtils.isEmpty(value)) {
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
+    }
+
     final void fetchProfile() {
         showLoading();
         com.android.volley.Request<String> request = new ProfileDetailsRequest(this, com.android.volley.Request.Method.POST,
@@ -64,9 +84,10 @@
         addContentLayout(R.layout.profile_activity);
 
         submitCard = (CardView) findViewById(R.id.submit_card);
-        // getPrimaryColor must return hex digits without the hash, e.g. "FF5722" becomes
-        // "#FF5722". Color.parseColor throws on text it cannot read.
-        submitCard.setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
+        // The configured color is read once, with or without a hash; an empty or unreadable value
+        // falls back to gray instead of throwing.
+        int primaryColor = resolvePrimaryColor();
+        submitCard.setCardBackgroundColor(primaryColor);
 
         emailEditText = (EditText) findViewById(R.id.email_et);
         familyEditText = (EditText) findViewById(R.id.family_et);
@@ -81,14 +102,14 @@
         // hidden and left without listeners.
         if (settings.isWoocommerceEnabled()) {
             downloadsCard.setVisibility(View.VISIBLE);
-            downloadsCard.setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
+            downloadsCard.setCardBackgroundColor(primaryColor);
             downloadsCard.setOnClickListener(new DownloadsClickListener(this));
 
             lastOrdersCard.setVisibility(View.VISIBLE);
-            lastOrdersCard.setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
+            lastOrdersCard.setCardBackgroundColor(primaryColor);
             lastOrdersCard.setOnClickListener(new OrdersClickListener(this));
             addressesCard.setVisibility(View.VISIBLE);
-            addressesCard.setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
+            addressesCard.setCardBackgroundColor(primaryColor);
             addressesCard.setOnClickListener(new AddressMenuClickListener(this));
         } else {
             downloadsCard.setVisibility(View.GONE);
@@ -97,7 +118,7 @@
         }
 
         submitCard.setOnClickListener(new ProfileSaveClickListener(this));
-        submitCard.setCardBackgroundColor(Color.parseColor("#" + settings.getPrimaryColor()));
+        submitCard.setCardBackgroundColor(primaryColor);
 
         setupToolbar(this, getString(R.string.profile));
         buildDrawerMenu();
